The booking form's tests only ever open it for a house booked with a code, or for the plain booking path without looking at the code controls. Nothing checks that a house without h_bespeak keeps the code button out of the form, or that a house with it actually shows the button before the test taps it. A regression in either direction would go unnoticed. Please cover both, and stop repeating the log-in and house setup in every case so the with-code and plain variants differ in one visible place. Keep the existing checks and the name order that keeps the booking count valid.

The class drives the new-house booking form through three cases. The first books with the logged-in phone and then finds the booking in the user's list. The second builds a house with h_bespeak 1, types another phone and waits for the stub server to issue a code. The third repeats that, fills in the code, picks a day and submits. All three start with the same eight or so lines: log in as user 1001, build a House with id "3001" and the metro-side name, set h_bespeak 1 in two of them, put it in the "appoint_house" extra and open the activity through Screens.open.

The header comment and the comment in the second case both say that h_bespeak 1 is what brings in the code button, and that only such a house's form shows it. Yet no case asserts either half. The second case simply taps R.id.get_verifycode and waits for a code. If the button were shown for every house, or hidden for coded houses but still reachable through a tap, the suite would not notice. Tapping a hidden view through Ui.tap probably still fires its click listener in Robolectric, so the existing tap does not prove visibility.

So the gap has two sides. For a house without h_bespeak I want a case that opens the form and checks the code button is not visible. For a house with h_bespeak 1 I want the existing code case to check that the button is visible before it taps it. Together they pin the switch that the comments describe.

To make the two variants differ in one obvious place, I pull the shared setup into a private static helper that takes a boolean saying whether the house is booked with a code. It logs in with the same user, builds the same house, sets h_bespeak to 1 only when asked, puts the house in the extra and returns the opened LookHouseSignActivity. The comment about NewHouseDetailActivity's "appoint" button and the one about the extra move into the helper's documentation and body, so they stay next to the code they describe. I considered a JUnit parameterised runner over the bespeak flag instead. The three existing cases assert very different things, and the class already runs under RobolectricTestRunner, so a plain helper is the smaller and more readable choice.

The new case has to respect the ordering the class depends on. MethodSorters.NAME_ASCENDING sorts by name, and bookingIsStoredAndListed expects the "appointments" collection to hold exactly one record after its own submit. The new case stores nothing, so it may run anywhere before the booking case. I name it aPlainHouseHidesTheCodeButton. Comparing character by character, "aP" sorts before "an" because the capital letter comes first, so the order becomes the plain case, anotherPhoneAsksForTheBookingsCode, bookingIsStoredAndListed, then reserveSendsItsCodeAndDay. The two cases that store nothing still come first, the booking third and the reserve last. The header comment currently says the case that stores nothing runs first and the booking second, so I rewrite it to describe four cases in that order.

For the plain-house check I take the view by R.id.get_verifycode and accept either a null view or one whose visibility is not View.VISIBLE. I do not know whether the layout removes the button or only sets it to GONE or INVISIBLE, and any of those satisfies "offers no code button". Asserting a specific GONE value would pin a layout detail the comments never promise. For the coded house the stronger form fits: assertEquals with View.VISIBLE, because there the button must be on screen for a user to press it.

Here is the difference on two inputs. Take a form opened for a house with no h_bespeak whose code button is, through some regression, left VISIBLE. Today no case opens such a form and looks at the button, so the suite passes. With the change, aPlainHouseHidesTheCodeButton finds a non-null view with VISIBLE and fails with "the code button hidden". Now take a house with h_bespeak 1 whose button stays hidden while its listener still works. Today anotherPhoneAsksForTheBookingsCode taps it, the server issues a code for "13900005555" and the case passes. With the change, the assertEquals on View.VISIBLE fails before the tap.

Everything the existing cases check stays as it is. The first still asserts the phone field reads "13800001001" before typing, still stores "3001" and "2", and still finds the house name in the list. The second still waits for the issued code. The third still counts before, waits for the code and the toast starting with "验证码已发送", confirms the dialog, and checks type "reserve", a digits-only a_date and sex "0". Only the setup lines above those checks collapse into one call to the helper. In the first case I pass false, which leaves h_bespeak unset exactly as today. In the other two I pass true, which sets it to 1 as today.

The helper logs in on every call, as each case does now, so any case still works alone when run by itself. Screens.logIn and Screens.open are called with the same arguments as before. The House setters are the ones the file already calls. No new import is needed, because View, Intent and the assertions are already imported.

The field comment on the shared server says "all three tests". With a fourth case that is false, so I reword it to "all the tests" and keep the point about stored bookings being seen by later cases. The class Javadoc gains a clause saying a plain house's form offers no code, so the one-line summary still matches what the class checks.

One edge remains. If the plain form ever logged the user out or failed to open, Screens.open would probably throw before the visibility check, which surfaces as an error rather than a silent pass. That is acceptable. I keep the new case to the button alone, and add no check on the code input field, because the comments only speak of the button and I do not want to assume how the rest of the code row is laid out.

@@ -1,11 +1,12 @@
 /*
  * Books viewings on the new-house booking form, opened with a House in the "appoint_house" extra,
  * and checks what the stub server records. One case books with the logged-in phone and then finds
- * the booking in the user's list. The other two set h_bespeak to 1, which brings in the code
- * button, and send a code to another phone. Only the last also submits, with a picked day. The
- * server is shared by the whole class, and the first booking check expects an empty "appointments"
- * collection. Name order therefore runs the case that stores nothing first, the booking second and
- * the reserve last.
+ * the booking in the user's list. Another opens the form for a house without h_bespeak and checks
+ * that it offers no code button. The other two set h_bespeak to 1, which brings in the code
+ * button, check that it shows, and send a code to another phone. Only the last also submits, with
+ * a picked day. The server is shared by the whole class, and the first booking check expects an
+ * empty "appointments" collection. Name order therefore runs the two cases that store nothing
+ * first, the booking third and the reserve last.
  */
 package com.jalrarix.library.ui.lookhousesign;
 
@@ -37,14 +38,17 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** A new house's viewing booked from its detail page, then listed among the user's bookings; another phone gets its code. */
+/**
+ * A new house's viewing booked from its detail page, then listed among the user's bookings; another phone gets its code,
+ * and a plain house's form offers no code.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the reserve's case runs last: the booking's case counts the server's bookings from none
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h1600dp")
 public class LookHouseSignActivityTest {
     /**
-     * Shared by all three tests, so bookings stored by one are seen by those that run after it.
+     * Shared by all the tests, so bookings stored by one are seen by those that run after it.
      */
     private static ApiServer server;
 
@@ -58,17 +62,37 @@
         server.stop();
     }
 
-    @Test
-    public void bookingIsStoredAndListed() {
+    /**
+     * Logs in as the buyer and opens the booking form for the metro-side house, as
+     * NewHouseDetailActivity's "appoint" button builds it. With withCode the house is one booked
+     * with a code (h_bespeak 1), whose form shows the code button.
+     */
+    private static LookHouseSignActivity openSignForm(boolean withCode) {
         Screens.logIn("1001", "13800001001", "南京买房人");
         House house = new House();
         house.setH_id("3001");
         house.setH_name("江宁地铁口花园");
-        // as NewHouseDetailActivity's "appoint" button builds it
+        if (withCode) {
+            house.setH_bespeak(1);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookHouseSignActivity.class);
         // The form reads the house it books from this extra.
         intent.putExtra("appoint_house", house);
-        LookHouseSignActivity sign = Screens.open(intent, LookHouseSignActivity.class);
+        return Screens.open(intent, LookHouseSignActivity.class);
+    }
+
+    @Test
+    public void aPlainHouseHidesTheCodeButton() {
+        LookHouseSignActivity sign = openSignForm(false);
+        // Without h_bespeak the booking needs no code, so the form must not offer to send one.
+        // Nothing is submitted, so the booking count stays as it was.
+        View code = sign.findViewById(R.id.get_verifycode);
+        assertTrue("the code button hidden", code == null || code.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void bookingIsStoredAndListed() {
+        LookHouseSignActivity sign = openSignForm(false);
         // The phone field is filled from the logged-in user before anything is typed.
         assertEquals("13800001001", ((EditText) sign.findViewById(R.id.et_input_tel)).getText().toString());
         ((EditText) sign.findViewById(R.id.et_input_name)).setText("王先生");
@@ -91,15 +115,9 @@
 
     @Test
     public void anotherPhoneAsksForTheBookingsCode() {
-        Screens.logIn("1001", "13800001001", "南京买房人");
-        House house = new House();
-        house.setH_id("3001");
-        house.setH_name("江宁地铁口花园");
         // a house booked with a code (h_bespeak 1): only its form shows the code button
-        house.setH_bespeak(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookHouseSignActivity.class);
-        intent.putExtra("appoint_house", house);
-        LookHouseSignActivity sign = Screens.open(intent, LookHouseSignActivity.class);
+        LookHouseSignActivity sign = openSignForm(true);
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.get_verifycode).getVisibility());
         ((EditText) sign.findViewById(R.id.et_input_tel)).setText("13900005555");
         Ui.tap(sign.findViewById(R.id.get_verifycode));
         // Only checks that a code was issued to the typed phone; nothing is submitted, so the
@@ -109,14 +127,7 @@
 
     @Test
     public void reserveSendsItsCodeAndDay() {
-        Screens.logIn("1001", "13800001001", "南京买房人");
-        House house = new House();
-        house.setH_id("3001");
-        house.setH_name("江宁地铁口花园");
-        house.setH_bespeak(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookHouseSignActivity.class);
-        intent.putExtra("appoint_house", house);
-        LookHouseSignActivity sign = Screens.open(intent, LookHouseSignActivity.class);
+        LookHouseSignActivity sign = openSignForm(true);
         // Counts the bookings already stored, so the new one is read at that index.
         int before = server.collection("appointments").size();
         ((EditText) sign.findViewById(R.id.et_input_name)).setText("王先生");
